When additions and removals come in as two separate lists, a stored child that is added again is always recorded as modified with all its persistent properties. Callers should be able to keep "deployStatus" out, as the single-list form allows. Existing calls must record what they do today.

The two-list setItemChangedInList walks the additions, and for each one that is already stored it calls addModify with whatever getPersistentProperties returns for the child type. Nothing in its signature lets a caller influence that list, and its own comment admits that there is no "deployStatus" exclusion, in contrast to the single-list version. The stacking translator records FlowDot1q children through the single-list form with a trailing false, yet when it has separate flows and delFlows it uses the two-list form, where that choice cannot be expressed. An update that should leave the deploy status alone therefore still marks it as modified.

I give the two-list form the same trailing boolean, isCanModify, and keep the present six-argument signature as a thin delegate that passes true. Reusing the name and meaning already known from the single-list form is better than accepting an arbitrary list of excluded properties, which would be a second way to say the same thing. Changing the default instead would silently alter what current callers record, so the exclusion has to be asked for. The seven-argument form cannot be confused with the six-argument ones, because the argument count differs.

Suppose A and B are stored, the additions are B and C, and the persistent properties are name and deployStatus. Today B is recorded as modified with both properties and C as created. With the new argument false, B is recorded with name only and C is still created. With true, or through the old signature, B keeps both properties. The list is copied before anything is taken out of it, since removing from the DAO's own list could affect later users of it.

If the type has no "deployStatus" property, false removes nothing and the result equals true. The method comment has to change too, because it denies the exclusion. A test should pin down B's property list for both values and for the old signature, check that C is a create in each case, and confirm that the list held by the DAO still contains deployStatus after a call with false. Moving particular translators over to the new form is a separate decision for each of them.

@@ -129,13 +129,23 @@
 
 
     /**
-     * The additions are handled as in the single-list version, with no "deployStatus" exclusion. A
-     * removal is recorded only if that child is stored and is not also an addition. For example,
-     * stored {A,B}, additions {B} and removals {A,B,X} record B as modified and A as deleted. X is
-     * skipped because it is not stored.
+     * Delegates with isCanModify set to true, so "deployStatus" stays among the properties
+     * recorded for each modified child.
      */
     public static <C, P> void setItemChangedInList(Collection<C> childAddInQAsn, Collection<C> childDelInQAsn, Class<C> childType, Class<P> parentType,
             P parentKey, IAsnTranslationContext context) {
+        setItemChangedInList(childAddInQAsn, childDelInQAsn, childType, parentType, parentKey, context, true);
+    }
+
+    /**
+     * The additions are handled as in the single-list version, with the same isCanModify rule. A
+     * removal is recorded only if that child is stored and is not also an addition. For example,
+     * stored {A,B}, additions {B} and removals {A,B,X} record B as modified and A as deleted. X is
+     * skipped because it is not stored. When isCanModify is false, "deployStatus" is left out of
+     * each modified child's property list.
+     */
+    public static <C, P> void setItemChangedInList(Collection<C> childAddInQAsn, Collection<C> childDelInQAsn, Class<C> childType, Class<P> parentType,
+            P parentKey, IAsnTranslationContext context, boolean isCanModify) {
         Context ctext = context.getTransactionContext();
         Collection<P> parentkeys = new HashSet<P>();
         parentkeys.add(parentKey);
@@ -159,7 +169,11 @@
         }
         for (C chil : childAddInQAsn) {
             if (childsInDB.contains(chil)) {
-                recorder.addModify(chil, dao.getPersistentProperties(childType));
+                List<String> modifyProperties = new ArrayList<>(dao.getPersistentProperties(childType));
+                if (!isCanModify) {
+                    modifyProperties.removeAll(CommonUtil.genList(new String[] {"deployStatus"}));
+                }
+                recorder.addModify(chil, modifyProperties);
             } else {
                 recorder.addCreate(chil);
             }
